The login screen always opens on the phone page. Someone who signs in by email has to switch tabs every time they are sent to log in, and the screen offers no way for the place that launches it to ask for a particular page. The screen should remember which page the last successful login was made on and open there next time. A launching screen should also be able to ask for the phone or email page explicitly, including when the login screen is already running. Plain launches with no extra must keep working.

Today the screen builds its two pages in `initFragment`, phone first and email second, and hands them to the adapter in `initViewPager`. Nothing after that sets the pager's current item, so every fresh launch lands on position 0, the phone page. The launching code elsewhere in the program builds a bare `new Intent(..., LoginActivity.class)` with no extras, and the activity reads nothing from its intent anyway. The choice of starting page is therefore fixed in code, not decided by the user or by whoever opens the screen.

There are two gaps. The first is memory. A user who logged in by email last time will probably log in by email again, yet they are shown the phone form every time. The second is control from outside. A screen that knows the user registered with an email address has no way to open the email page directly. I want to close both gaps without breaking the existing bare launches.

For memory, the natural moment to record the choice is the login-complete broadcast. `MyReceiver.onReceive` is the only place in this class that knows a login actually succeeded, and at that moment `viewPager.getCurrentItem()` tells me which page the user was on. I will write that index to a small private `SharedPreferences` file just before `finish()`. I considered saving the page whenever the user swipes between tabs, but then someone who glances at the email page and backs out would change their default without ever logging in that way. Recording only on success is more honest about what "last used" means.

For explicit control, I will add a public int extra key together with two public constants for the phone and email positions. I will also add a small static `createIntent(Context, int)` helper so callers do not have to spell out the extra themselves. The constants are public because callers must use them by name. Their values, 0 and 1, follow the order `initFragment` adds the pages in, and I will extend that method's comment so the coupling is written down. Existing callers that build a plain intent are untouched: with no extra present, the screen falls back to the remembered page.

The precedence needs to be exact. A valid extra wins first. Failing that, a valid remembered index is used. Failing that, the phone page, which is today's behaviour. "Valid" means `0 <= tab < fragmentArrayList.size()`. I check against the list rather than hard-coding 2, so that a third page added later in `initFragment` is accepted without touching the check. The list exists by the time the check runs, because `progressLogic` calls `initFragment` before `initViewPager` and I choose the starting page only after both.

In `progressLogic` the new call goes after `initViewPager()`: `viewPager.setCurrentItem(resolveInitialTab(getIntent()), false)`. Passing `false` avoids a visible slide animation from the phone page on first display. It cannot run earlier, because `setCurrentItem` on a pager without an adapter just returns without recording the position, and the requested page would be lost. The existing comment about fragments needing to exist before the adapter stays true. I will add one line saying the starting page is picked once the adapter is in place.

Take a plain launch with no extra and no preference stored yet. Today it opens on position 0. With the new lines, `hasExtra` is false, `readRememberedTab` returns its default `TAB_PHONE`, which is 0 and valid, so it still opens on the phone page. That is the first-run case, and it must not change.

Now take `createIntent(context, TAB_EMAIL)`, which carries extra value 1. Today the extra is ignored and the screen opens on 0. With the new lines, 1 is within the bounds of a two-element list, so the screen opens on the email page. If the user logs in there, the receiver stores 1. The next bare launch then reads 1 back and opens on email as well.

An out-of-range request such as 5 must not crash the pager or silently pick an odd page. `isValidTab(5)` is false against a list of size 2, so the extra is skipped and the remembered or default page is used. The same guard protects the stored value. If a future build removes a page, an old stored index beyond the new count is ignored rather than passed to `setCurrentItem`. `rememberLoginTab` applies the guard as well, so nothing out of range is ever written.

If the activity is already running and gets re-delivered an intent, for example because it is declared single-top somewhere in the manifest, `progressLogic` will not run again. So I override `onNewIntent` and call `setIntent` so that `getIntent()` reflects the latest request. If that intent carries a valid tab extra, I switch to it with the normal animated `setCurrentItem`. An intent without the extra leaves the user on the page they are on. Snapping them back to the remembered page while they are mid-typing would be unpleasant.

Recreation after a configuration change deserves a thought. `progressLogic` will probably run again from the base class's creation path and select the resolved page. `ViewPager` saves its own position, however, and restores it in `onRestoreInstanceState`, which the framework calls after creation. So the page the user was actually on should win, and I do not need my own saved-state handling for the pager. This depends on `BaseActivity` calling the hooks from `onCreate`, which I believe is the case but still have to check.

Writing the preference uses `apply()` rather than `commit()`, so the broadcast handler does not block on disk right before finishing. The file is private to the app, holds one int under its own key and name, and nothing on a server depends on it. The `SharedPreferences` import is the only new import; `Context` is already imported for the receiver. In the receiver, `viewPager` is safe to read because the receiver is registered in `progressLogic`, after `initView` has assigned it.

I am deliberately leaving other things alone. The receiver registration, the SSO handling in `onActivityResult`, the back button and the adapter wiring stay as they are. The redundant `setTabsFromPagerAdapter` call after `setupWithViewPager` is outside this task. The broadcast action string also stays exactly as it is, because other parts of the program send it.

A test should pin down the resolution order. With no extra and an empty preference, the result is 0. With extra 1, the result is 1 even when the preference says 0. With extra 5 and a preference of 1, the result is 1. With no extra and a stored 7, the result is 0. Another test should send the login-complete broadcast while the pager shows the email page, then assert that the preference now holds 1 and the activity is finishing. A last check: `onNewIntent` with an extra of 0 switches the page, and without an extra it does not.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -32,6 +33,19 @@
 
   private static final String TAG = LoginActivity.class.getSimpleName();
 
+  /**
+   * Optional int extra choosing the page the screen opens on: {@link #TAB_PHONE} or
+   * {@link #TAB_EMAIL}. Without it the page of the last successful login is shown.
+   */
+  public static final String EXTRA_LOGIN_TAB = "login_tab";
+  /** Position of the phone login page. */
+  public static final int TAB_PHONE = 0;
+  /** Position of the email login page. */
+  public static final int TAB_EMAIL = 1;
+
+  private static final String PREFS_NAME = "login_prefs";
+  private static final String KEY_LAST_LOGIN_TAB = "last_login_tab";
+
   private ArrayList<Fragment> fragmentArrayList;
   /**
    * Social service obtained under the login descriptor; it is used only to find the SSO handler
@@ -51,6 +65,16 @@
   protected int getLayoutResource() {
 
     return R.layout.activity_login;
+  }
+
+  /**
+   * Builds an intent that opens the login screen on the given page, {@link #TAB_PHONE} or
+   * {@link #TAB_EMAIL}.
+   */
+  public static Intent createIntent(Context context, int tab) {
+    Intent intent = new Intent(context, LoginActivity.class);
+    intent.putExtra(EXTRA_LOGIN_TAB, tab);
+    return intent;
   }
 
 
@@ -82,6 +106,9 @@
     initFragment();
 
     initViewPager();
+
+    // The starting page is picked once the adapter is in place.
+    viewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
   }
 
   @Override
@@ -107,14 +134,16 @@
   }
 
   /**
-   * Finishes the activity when the login-complete action arrives, which is the only action in its
-   * filter.
+   * Remembers the page the login was made on and finishes the activity when the login-complete
+   * action arrives, which is the only action in its filter.
    */
   private class MyReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
       if (intent.getAction().equals("user_login_complete")) {
         // 登录成功，退出界面
+        // The next launch opens on the page this login was made on.
+        rememberLoginTab(viewPager.getCurrentItem());
         finish();
       }
     }
@@ -132,7 +161,8 @@
 
 
   /**
-   * The phone page is added before the email page, and the adapter receives them in that order.
+   * The phone page is added before the email page, and the adapter receives them in that order,
+   * so their positions match {@link #TAB_PHONE} and {@link #TAB_EMAIL}.
    */
   private void initFragment() {
     fragmentArrayList = new ArrayList<>();
@@ -152,6 +182,59 @@
     tabLayout.setTabsFromPagerAdapter(pagerAdapter);
   }
 
+  /**
+   * Picks the page to open on: a valid {@link #EXTRA_LOGIN_TAB} wins, then the page of the last
+   * successful login, then the phone page.
+   */
+  private int resolveInitialTab(Intent intent) {
+    if (intent != null && intent.hasExtra(EXTRA_LOGIN_TAB)) {
+      int requested = intent.getIntExtra(EXTRA_LOGIN_TAB, TAB_PHONE);
+      if (isValidTab(requested)) {
+        return requested;
+      }
+    }
+
+    int remembered = readRememberedTab();
+    if (isValidTab(remembered)) {
+      return remembered;
+    }
+    return TAB_PHONE;
+  }
+
+  private boolean isValidTab(int tab) {
+    return tab >= 0 && tab < fragmentArrayList.size();
+  }
+
+  private int readRememberedTab() {
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    return prefs.getInt(KEY_LAST_LOGIN_TAB, TAB_PHONE);
+  }
+
+  private void rememberLoginTab(int tab) {
+    if (!isValidTab(tab)) {
+      return;
+    }
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    prefs.edit().putInt(KEY_LAST_LOGIN_TAB, tab).apply();
+  }
+
+  /**
+   * A re-delivered intent switches the page only when it asks for a valid one; otherwise the
+   * current page stays.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+
+    if (intent != null && intent.hasExtra(EXTRA_LOGIN_TAB)) {
+      int requested = intent.getIntExtra(EXTRA_LOGIN_TAB, TAB_PHONE);
+      if (isValidTab(requested)) {
+        viewPager.setCurrentItem(requested);
+      }
+    }
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
